TransferInfo repeats itself in small ways that make it harder to maintain. Seven state checks each spell out the same comparison, and two of them sit apart from the others. The printed form rebuilds the same quoted name and value pattern for twelve text fields. The local file size lookup also branches on a missing file, although the platform already gives 0 there. Please remove this repetition so that each rule is written once. Method names, results and the exact printed text must stay as they are, because callers rely on them.

I start with what repeats. isTransferring, isPausing, isCompleted, isCancel, isWaitWifi, isReady and isInQueue all have the same body: TextUtils.equals(state, ...) with a different TransferState constant. The only information in each method is the constant, yet each one also restates which field is compared and how. If that rule ever has to change, seven places must change in step, and a missed one would compile and go unnoticed.

The placement makes that worse. Five of these checks follow one another, while isReady and isInQueue come later, after getErrorDesc. Someone reading the first five could easily take them for the complete set. Since all seven are going to share one comparison, I want them side by side, right under it. Method order has no meaning to callers in Java, so moving two public methods within the class is safe.

The second repetition is in toString. Twelve text fields, from repoId to versionId, each build a name, an equals sign, an opening quote, the value and a closing quote by hand. The closing quote is an escaped character literal, so every line ends in punctuation that is easy to get wrong. The numeric fields, such as totalSize and mtime, are printed without quotes and are already as short as they can be, so I leave them alone.

The third item is getSeaFileSize. It creates a File, asks whether it exists, returns its length if so and 0 otherwise. File.length() is documented to return 0 when the file does not exist, so the branch restates what the library call already does. Returning the length directly gives the same answer with one statement instead of six lines. It also removes one file system query per call when the file exists, though that is a side benefit and not the reason.

For the state checks I add a private hasState(String expected) that holds the single TextUtils.equals call, and each public method passes its constant. I considered exposing one public method that takes a state and letting callers use it, but that would spread the constants through the rest of the program. The named checks are the better interface: the transfer manager already branches on isCancel, and the transfer list screen asks isCompleted before treating an item as a picture. Those calls keep compiling and keep their meaning.

I keep TextUtils.equals and do not switch to calling equals on the state. The existing call accepts a null state and answers false when compared with a non-null constant, and a TransferInfo built without arguments may well have no state yet. Calling state.equals(expected) would turn that quiet false into an exception. The comment on the new method says that a null state is accepted, so nobody shortens it that way later.

For the printed form I add a private static quoted(String name, String value). It returns the name, the equals sign and the quoted value, and nothing else. The separator stays in toString, because repoId comes first and has no comma before it. Putting the comma inside the method would need a special case for that first field, which would trade one awkwardness for another. Collecting the fields in a map or a list and joining them would be heavier still, and it would hide the simple top to bottom order.

A concrete case for the text: with repoId set to r1 and taskId left null, the present lines begin TransferInfo{repoId='r1', taskId='null', and then go on with shareLinkId. With the new lines quoted gives repoId='r1' and then taskId='null', joined by the same comma and space, so the start is identical character for character. A null value still prints as the word null inside quotes, because string concatenation treats it the same way in both versions. A quote character inside a file name is not escaped today, and it still is not.

A concrete case for the rest: with filePath pointing at a 1200 byte file, getSeaFileSize returns 1200 before and after. With a path where nothing exists, today the else branch returns 0, and afterwards length() itself returns 0. A null filePath fails in the File constructor in both versions, so that behaviour does not move either. With state set to TransferState.STATE_PAUSE, isPausing is true and isReady is false under both forms, assuming the constants are distinct, as they surely are.

One thing deserves care because transfer objects are probably serialized. If the class relies on a computed serialVersionUID, that value depends on the non-private methods, among other things. Both new methods are private, so they do not enter the computation, and the order of the public ones does not matter to it. That is one more reason to keep hasState and quoted private, beyond the plain fact that nobody outside needs them.

The comment in getSeaFileSize has to follow the code. It says that the method reads the size on every call and returns 0 when no file exists, which stays true, but the reader no longer sees a branch producing that 0. I word it so that the 0 is attributed to File.length(). The remark that totalSize is not used still holds and stays.

A test for this should pin the outcome and not the structure. For each of the seven checks, set the matching constant and expect exactly that check to be true and the other six false, then set null and expect all seven to be false. For toString, compare the full string for an object with a mix of set and null fields, which catches a lost comma or a swapped name at once. For the size, use a temporary file of known length and then a path that does not exist. The state tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -119,14 +119,9 @@
 
     @Override
     public long getSeaFileSize() {
-        // Reads the size of the local file at filePath on every call and returns 0 when no file
-        // exists there; totalSize is not used.
-        File file = new File(filePath);
-        if (file.exists()) {
-            return file.length();
-        } else {
-            return 0;
-        }
+        // Reads the size of the local file at filePath on every call; File.length() itself gives 0
+        // when no file exists there. totalSize is not used.
+        return new File(filePath).length();
     }
 
     @Override
@@ -217,24 +212,39 @@
         return selected;
     }
 
+    /**
+     * The comparison shared by the single-state checks below; it accepts a null state.
+     */
+    private boolean hasState(String expected) {
+        return TextUtils.equals(state, expected);
+    }
+
     public boolean isTransferring() {
-        return TextUtils.equals(state, TransferState.STATE_TRANSFERING);
+        return hasState(TransferState.STATE_TRANSFERING);
     }
 
     public boolean isPausing() {
-        return TextUtils.equals(state, TransferState.STATE_PAUSE);
+        return hasState(TransferState.STATE_PAUSE);
     }
 
     public boolean isCompleted() {
-        return TextUtils.equals(state, TransferState.STATE_COMPLETE);
+        return hasState(TransferState.STATE_COMPLETE);
     }
 
     public boolean isCancel() {
-        return TextUtils.equals(state, TransferState.STATE_CANCEL);
+        return hasState(TransferState.STATE_CANCEL);
     }
 
     public boolean isWaitWifi() {
-        return TextUtils.equals(state, TransferState.STATE_WAIT_WIFI);
+        return hasState(TransferState.STATE_WAIT_WIFI);
+    }
+
+    public boolean isReady() {
+        return hasState(TransferState.STATE_READY);
+    }
+
+    public boolean isInQueue() {
+        return hasState(TransferState.STATE_IN_QUEUE);
     }
 
     public boolean isError() {
@@ -249,16 +259,6 @@
         return TransferUtils.getErrorDesc(state, isUploadTask());
     }
 
-
-    public boolean isReady() {
-        return TextUtils.equals(state, TransferState.STATE_READY);
-    }
-
-
-    public boolean isInQueue() {
-        return TextUtils.equals(state, TransferState.STATE_IN_QUEUE);
-    }
-
     public boolean isUploadTask() {
         return TransferUtils.isUploadTask(transferType);
     }
@@ -272,24 +272,31 @@
     public String toString() {
         // Leaves out selected, matterId, UploadNum, ParentFileId, id, downUrl and the other flags.
         return "TransferInfo{" +
-                "repoId='" + repoId + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", shareLinkId='" + shareLinkId + '\'' +
-                ", fullPath='" + fullPath + '\'' +
-                ", parentDir='" + parentDir + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", fileName='" + fileName + '\'' +
+                quoted("repoId", repoId) +
+                ", " + quoted("taskId", taskId) +
+                ", " + quoted("shareLinkId", shareLinkId) +
+                ", " + quoted("fullPath", fullPath) +
+                ", " + quoted("parentDir", parentDir) +
+                ", " + quoted("filePath", filePath) +
+                ", " + quoted("fileName", fileName) +
                 ", totalSize=" + totalSize +
                 ", currentLength=" + currentLength +
-                ", url='" + url + '\'' +
-                ", state='" + state + '\'' +
-                ", transferType='" + transferType + '\'' +
+                ", " + quoted("url", url) +
+                ", " + quoted("state", state) +
+                ", " + quoted("transferType", transferType) +
                 ", startPosition=" + startPosition +
                 ", endPosition=" + endPosition +
                 ", fileFrom=" + fileFrom +
-                ", fileId='" + fileId + '\'' +
-                ", versionId='" + versionId + '\'' +
+                ", " + quoted("fileId", fileId) +
+                ", " + quoted("versionId", versionId) +
                 ", mtime=" + mtime +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
